The version history screen offers only one way to the app's market page: tapping a version in the list. If that version is not compatible, the tap shows a dialog and the market page stays out of reach. Users who just want to open the market page should be able to do so from this screen's options menu. Please offer one entry for each installed app that can open the page, titled with that app's own name, and open the page in the chosen app. Show no entry when no such app is found. Tapping a version must behave as it does now.

At present the only code here that leads to the market page is the else branch of openUpdateLink, and that function needs a HistoryVersion. The market page belongs to the app as a whole, though, not to one entry of the history. A user who has read the list and wants the market page must therefore find an entry whose tap happens to lead there.

The condition in openUpdateLink makes this worse for some entries. With isVersionCompatible false and versionCodeFromSDK 5, the tap calls showAlertDialog and the market is never started. With isVersionCompatible false and versionCodeFromSDK 0, or with isVersionCompatible true, the tap starts the market intent. If every entry the user can tap is of the first sort, the screen has no route to the market page at all. The dialog itself is reasonable for such an entry, so I leave the condition alone and add a route that does not depend on an entry.

The options menu is the natural place, because it belongs to the screen and needs no change to the layout or the adapter. The menu callbacks run only if setHasOptionsMenu(true) is set for this fragment, and the entries appear only if the host activity shows an options menu. Both are probably so, but I still have to check them on a running screen. Another route would be a button in the OneButtonDialog, but that would help only after tapping an incompatible version, and the dialog's name suggests that it has room for one button only.

An entry needs a title, and a fixed text would mean a new string resource in every language the app supports. Instead I ask the PackageManager which activities accept the market intent and use loadLabel for the title. The user then sees the name the device already shows for that app, and the title says exactly what will open. It also settles the case of several market apps, because each one gets its own entry. A single entry would have to either pick an app for the user or carry a title that names only one of them.

Each entry carries its own intent, which is the market intent narrowed with setPackage to the app that the title names. onOptionsItemSelected starts that intent and returns true, so the framework does not go on to launch the item's intent a second time. Any item outside MENU_GROUP_MARKET goes to super.onOptionsItemSelected, so entries that belong to the activity or the base class are still handled there. I use a group rather than an item id because the number of entries is not fixed.

Take a device with two market apps whose labels are "Store A" and "Store B". Under the present lines this code contributes no menu entry, and the user has to tap a suitable version to get anywhere. Under the new lines the menu holds "Store A" and "Store B", and choosing "Store B" opens the page in that app without a chooser. If one package declares two activities for the market link, distinctBy on the package name keeps one entry for it. With no matching app the query returns an empty list, and no entry is added.

The query uses MATCH_DEFAULT_ONLY because startActivity with an implicit intent considers only activities in the default category. Without that flag the menu could offer an app that the launch then fails to reach. There is one platform limit to keep in mind. From Android 11 on, an app that targets that version sees only some of the other packages. The app that installed ours is visible anyway, but other market apps may need a queries element in the manifest. I have to check that, and the worst outcome is a missing entry, not a broken one.

Market apps can be installed or removed while this screen is in the background. A menu built earlier would then miss an app or offer one that is gone, and starting an intent for a removed package throws ActivityNotFoundException. For that reason onResume calls invalidateOptionsMenu, so the entries are collected again whenever the user comes back. The query is small, so repeating it on each resume should not matter.

The market address is now needed by the list tap, by the query and by each entry, so I move the construction of the intent into createMarketIntent. The else branch of openUpdateLink starts an intent with the same action and the same Uri as before, without setPackage, so the system still decides which app answers a tap on a version. newInstance keeps its signature, so HistoryVersionFragment goes on opening the screen with actualVersion alone. The companion object gains only a private constant, which does not affect the call that the generated binding makes to bindHistoryVersions.

A test should register fake market activities with the package manager and check the menu for zero, one and two packages, including a package with two matching activities. It should check that choosing an entry starts an intent whose package is the one behind the title, and that an item from another group is not consumed here. For openUpdateLink it should pin down that false with 5 still shows the dialog, and that false with 0 still starts the market intent with no package set.

@@ -5,13 +5,19 @@
  * new size back through updatePaging. The historyVersions binding adapter below lets data binding
  * push a list into that adapter. A tapped update goes from the adapter through the view model to
  * openUpdateLink, which either warns about an incompatible version or opens the market page.
+ * The options menu leads to the same market page without a version being picked, with one entry for
+ * each installed app that can open it.
  */
 package ru.garnetix.migration.module.navigation.more.profile.versions.list
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
@@ -38,6 +44,10 @@
     private lateinit var historyVersionsAdapter: HistoryVersionsAdapter
 
     companion object {
+        // Marks the menu entries that open the market page. Their number depends on the device, so
+        // they share a group instead of having an id each.
+        private const val MENU_GROUP_MARKET = Menu.FIRST
+
         fun newInstance(actualVersion: String): Fragment {
 
             val args = Bundle()
@@ -96,6 +106,33 @@
         super.onResume()
         AnalyticsHelper.sendView("История версий - список", this)
         context.setCurrentTitle(Garnetix.getStr(R.string.history_versions))
+        // Market apps may have been installed or removed while the screen was in the background, so
+        // the menu entries are collected again.
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val packageManager = requireContext().packageManager
+        // MATCH_DEFAULT_ONLY keeps to the activities that startActivity can reach. A package with
+        // several matching activities still gets a single entry.
+        packageManager.queryIntentActivities(createMarketIntent(), PackageManager.MATCH_DEFAULT_ONLY)
+            .distinctBy { it.activityInfo.packageName }
+            .forEach { marketApp ->
+                // The title is the market app's own name, and the intent is limited to that app.
+                menu.add(MENU_GROUP_MARKET, Menu.NONE, Menu.NONE, marketApp.loadLabel(packageManager))
+                    .setIntent(createMarketIntent().setPackage(marketApp.activityInfo.packageName))
+            }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val marketIntent = item.intent
+        if (item.groupId != MENU_GROUP_MARKET || marketIntent == null) {
+            return super.onOptionsItemSelected(item)
+        }
+        startActivity(marketIntent)
+        // Returning true keeps the framework from launching the item's intent a second time.
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,8 +155,13 @@
         if (historyVersion.isVersionCompatible == false && historyVersion.versionCodeFromSDK != 0) {
             showAlertDialog(historyVersion)
         } else {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.app")))
+            startActivity(createMarketIntent())
         }
+    }
+
+    // No package is set here, so the system decides which app answers unless the caller narrows it.
+    private fun createMarketIntent(): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.app"))
     }
 
     private fun showAlertDialog(historyVersion: HistoryVersion) {
